The campus chooser's code is harder to follow than its job warrants. The preference file name, the preference key, the intent extra name and the screen title are bare string literals scattered through the class, and the title text is written out twice. The tap handler looks up the tapped campus twice and mixes the preference write in with the result and tracking, and it needs a comment to justify reading the list after `finish()`. The row adapter also spells out row inflation at length. Tidy this up so each value is written once and each step reads plainly, with no change to what the screen does or returns.

The chooser reads a list of campuses from its intent, shows their names, and on a tap stores the chosen campus ID in shared preferences before returning to the caller. The behaviour is small, but the code carries more repetition and noise than that behaviour needs.

The first weakness is the string literals. The extra name "campuses", the preference file "u360prefs", the key "athleticsCampusID" and the title "Campuses" all appear inline, and the title is typed twice in `onCreate`, once for `titleTextView` and once for `setTitle`. Athletics reads the stored campus back under the same file name and key, so these two strings are effectively a contract. A contract should be written down once, next to `REQUEST_ATHLETICS_CHOOSER`, rather than buried in a method body. I plan to add private constants for all four and use them where the literals stand now. The values stay exactly as they are. The callers build their intents with `new Intent(this, AthleticsCampusChooser.class)` and probably put the list under the literal "campuses", so the extra name must not change. The stored key and file name must not change either, or previously saved choices would be lost.

The second weakness is in `onListItemClick`. It calls `campuses.get(position)` twice: once for `getCampusID()` and again after `finish()` for `getCampusName()`. Because of the second lookup, the method needs a comment explaining that `finish()` only schedules the close, so the list is still readable. If I fetch the `Campus` once into a local, that question goes away and so does the comment.

In the same method, the preference plumbing (getting the preferences, taking an editor, putting the string, committing) sits in the middle of the result handling. I want to move it into a small private helper that takes the chosen `Campus` and writes its ID. The handler then reads as four steps: pick, save, set result, finish, followed by the tracker event. The comment about `commit` writing synchronously moves with the write, because it explains why Athletics can read the value in `onActivityResult`. I keep `commit` rather than switching to `apply`, since that synchronous guarantee is the point of the comment.

Order matters here and I keep it. The write is committed before `setResult(REQUEST_ATHLETICS_CHOOSER)`, `finish()` follows, and the tracker event is sent last with the same category, action and campus name as before. The result code stays 1001, as the constant demands, and back still returns `RESULT_CANCELED` untouched.

Here is an example. With a list of two campuses where the user taps position 1, the present code stores the second campus's ID under "athleticsCampusID" in "u360prefs", sets result 1001, finishes, then calls `sendTrackerEvent("Athletics", "Selected Campus", <second campus name>, 0)`. It indexes the list twice along the way. After the refactor the same values are written and sent in the same order, but the list is indexed once. Tapping position 0 of a one-item list behaves likewise: one ID stored, result 1001, one tracker event.

The adapter is the last piece. Its field `resourceID` and constructor parameter `textViewResourceId` hold a row layout, not a text view, which is misleading next to `R.id.common_normalrow_Entry`. I will rename both to say "row layout". `CustomAdapter` is an inner class used only here, so no other file depends on those names. `getView` also fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, then assigns `row` in a separate null check. `LayoutInflater.from(getContext())` does the same lookup, and a single conditional expression covers the reuse-or-inflate choice. I deliberately keep `inflate(..., null)` rather than passing the parent with `false`. That would change how the row's layout parameters are resolved, and this is meant to be a pure cleanup. The `getCustomRow` call at the end stays as it is.

I considered a bigger simplification: letting `ArrayAdapter` do the inflation itself via its resource-and-text-view constructor. That would fill the text from `Campus.toString()` rather than `getCampusName()`, and I don't know that those agree, so the explicit `getView` stays. I also leave `retreiveFeed` and `onFeedRetrevied` alone. They are base-class hooks with those spellings, and renaming them would break the overrides.

Edge cases are unchanged. A missing extra still leaves `campuses` null, as before. Recycled rows are still reused when `convertView` is non-null. `onResume` still binds the list and hides the progress bar each time. A test, if one is written, should pin down the observable contract: after tapping a row, the preference "athleticsCampusID" in "u360prefs" equals that row's campus ID, the result code is 1001, and the tracker receives that row's campus name. Back should yield `RESULT_CANCELED` and leave the preference untouched.

@@ -26,6 +26,13 @@
 
 public class AthleticsCampusChooser extends BaseRetrieveListActivity {
 
+    /** Intent extra that carries the campuses to list. */
+    private static final String EXTRA_CAMPUSES = "campuses";
+    /** Shared preferences file and key that Athletics reads the chosen campus back from. */
+    private static final String PREFS_NAME = "u360prefs";
+    private static final String PREF_CAMPUS_ID = "athleticsCampusID";
+    private static final String TITLE = "Campuses";
+
     private ArrayList<Campus> campuses;
     /**
      * Returned as the result code on a pick, and it must equal the value Athletics checks for both
@@ -36,9 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.campuses = getIntent().getParcelableArrayListExtra("campuses");
-        titleTextView.setText("Campuses");
-        this.setTitle("Campuses");
+        this.campuses = getIntent().getParcelableArrayListExtra(EXTRA_CAMPUSES);
+        titleTextView.setText(TITLE);
+        this.setTitle(TITLE);
     }
 
     @Override
@@ -69,19 +76,23 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("u360prefs",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("athleticsCampusID", campuses.get(position).getCampusID());
-        // commit writes synchronously, so the value is stored before Athletics reads it in
-        // onActivityResult.
-        editor.commit();
+        Campus selected = campuses.get(position);
+        saveSelectedCampus(selected);
         setResult(REQUEST_ATHLETICS_CHOOSER);
         finish();
-        // The tracker event runs after finish(), which only schedules the close, so the campus
-        // list is still readable.
-        ApplicationController.sendTrackerEvent("Athletics", "Selected Campus", campuses.get(position)
-                .getCampusName(), 0);
+        ApplicationController.sendTrackerEvent("Athletics", "Selected Campus",
+                selected.getCampusName(), 0);
+    }
+
+    /**
+     * Stores the campus ID for Athletics. commit writes synchronously, so the value is stored
+     * before Athletics reads it in onActivityResult.
+     */
+    private void saveSelectedCampus(Campus campus) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_CAMPUS_ID, campus.getCampusID());
+        editor.commit();
     }
 
     @Override
@@ -92,23 +103,17 @@
      * Shows each Campus by name, reusing recycled rows and passing every row through getCustomRow.
      */
     class CustomAdapter extends ArrayAdapter<Campus> {
-        int resourceID;
+        int rowLayoutId;
 
-        public CustomAdapter(Context context, int textViewResourceId, List<Campus> objects) {
-            super(context, textViewResourceId, objects);
-            this.resourceID = textViewResourceId;
-
+        public CustomAdapter(Context context, int rowLayoutId, List<Campus> objects) {
+            super(context, rowLayoutId, objects);
+            this.rowLayoutId = rowLayoutId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = convertView;
-
-            if (row == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(resourceID, null);
-            }
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(rowLayoutId, null);
 
             TextView text = (TextView) (row.findViewById(R.id.common_normalrow_Entry));
             Campus entry = getItem(position);
